On the contract signing screen, the same small rules are spelled out twice. The status and type filter sheets each build their choices with their own copy of one loop, the sheet chooses which filter to update from a bare number, and the rule that derives the supplier code from the pathId appears both when a signing order is started and when the list is requested. A change to one copy can silently miss the other. Please have each rule stated in one place, with labels, filter codes, requests and opened screens staying exactly as they are.

Three rules on this screen exist in two copies each, and nothing but care keeps the copies equal. The first is how a filter sheet gives codes to its entries, the second is what happens to a filter when an entry is picked, and the third is which supplier code belongs to the current pathId. The present comment beside the supplier check even says that getListData uses the same rule, which admits that the agreement is held together by a remark and not by the code.

The clearest duplicate is in onClick. The case for tx_temp0 and the case for tx_temp1 each create a list, declare three labels, loop from 0 to 2, put the label under text0 and then put a key that is 2 for the first entry and i-1 for the others. The only real differences are the labels, the title and the last argument. The loop bound is also written as a literal 3 beside an array that happens to have three elements, so the label count is stated twice per sheet.

The cleanest way out is a private helper that takes the labels and returns the rows. I make it a varargs method, so each case hands over its labels and the loop runs to labels.length. For three labels that is the same range as today. The rows keep the text0 and key entries, because showSimpleBottomSheetList looks the key up by that name when an entry is picked, and I have no reason to change the row shape.

The value 2 deserves a name. It is the code of the catch-all entry in both sheets, and it is also the initial tag of txTemp1, where a comment has to explain that the two are related. With a constant FILTER_ALL used by both the helper and the initial tag, the link is in the code. The initial tag of txTemp0 stays the literal 0, since that is a specific status and not the catch-all, and changing it would change what the first load asks for.

Following one input through the status sheet shows that nothing moves. Picking the third entry gives position 2. Today the loop stored 2-1, so the key is 1, and type 1 sends it to txTemp0, whose text becomes 已完成 and whose tag becomes 1. With the helper, i is 2, the conditional takes i-1, the key is again 1, and the sheet was handed txTemp0 directly, so the same view receives the same text and the same tag before getListData runs.

The first entry of the type sheet is the other case worth tracing, because it takes the special branch. Position 0 carries the label 全部. The present loop stores 2 for it, and because the sheet was opened with 2 as its last argument the else branch writes text and tag to txTemp1. Afterwards the helper stores FILTER_ALL, which is 2, and the tag of txTemp1 ends up as 2. The two meanings of 2 in that one call, a filter code and a sheet type, are part of what makes the current lines awkward to read.

That leads to the type parameter of showSimpleBottomSheetList. Its only job there is to select between two branches that are identical except for the TextView they write to, and any value other than 1 falls into the second one, so a mistaken argument would quietly update the type filter. Passing the TextView itself removes the translation from view to number and back. The method is private, so its signature can change without affecting any other class, and its two callers are the two cases I am already rewriting.

I considered keeping the number and only collapsing the branch into something like a conditional that picks the view. That would remove the repeated setText and setTag pair, but it would keep the magic 1 and 2 and the comment at the call site that explains them. An enum for the two filters would name them properly, yet it would still need a mapping to the views that already identify them. The view parameter is the smaller and more direct choice.

The supplier rule is the copy with the most weight, because the two places must agree for the user to make sense of the screen. When a ContractSignOrderActivity is opened, the intent gets 1 for one particular pathId and 2 for all others. The list request puts the same 1 or 2 into its JSON. If a second pathId ever had to use supplier 1 and only one place was updated, new signings would carry one code while the list asked for the other. A private getElecContractSupplier, with the special id held in a constant, makes that mismatch impossible between these two places.

For the special pathId, both present conditions are true, so the intent extra is 1 and the JSON field is 1; the helper returns 1 to both. For a pathId such as 123, both conditions are false and both places use 2, which is what the helper returns. The helper returns a primitive int, so the extra is still stored as an int and the JSON value is still a number, under the same elecContractSupplier name as before.

The missing pathId needs a deliberate decision. ContractSignDetailsActivity opens this screen with a bare intent, so getStringExtra can return null here, and calling equals on it throws. Swapping the operands would be tempting while I am there, but it would turn that case into supplier 2 and so change what is sent or opened. That is a behaviour question and not part of removing duplication, so the helper keeps the comparison in its present order and fails in exactly the same situations.

For the same reason the helper must be called at the point where the check stands now. In the list request it goes directly into the jsonObject.put call, after the two filter codes and before the from field. JSONObject.put declares a checked exception, so some handler must enclose these lines already, and an exception from the helper reaches it just as one from the inline check does. In onClick the call happens while the intent is being filled, before startActivity, also as today.

The helper for the entries has one limit I want recorded next to it. The numbering i-1 yields 0 for the second entry and 1 for the third, but a fourth entry would get 2 and so collide with the catch-all code. Both sheets have exactly three entries, so this does not occur, and the present loops would have the same flaw if extended. I only state it in the comment, since inventing codes the server may not know would be worse than leaving the limit visible. The comments on the sheet method and on the initial tags also need rewording, as they describe the numeric type and the bare 2.

A test should pin the observable values and not the helpers. For each sheet, picking positions 0, 1 and 2 should leave the tag of the matching TextView at 2, 0 and 1, set its text to the picked label and leave the other filter untouched. For the supplier, one case with the special pathId and one with any other should compare the extra given to ContractSignOrderActivity with the elecContractSupplier value in the list request, expecting 1 and 1, then 2 and 2. Those checks hold for the current code too, which is the point of this change.

@@ -62,6 +62,16 @@
 import org.json.JSONObject;
 
 public class ContractSignActivity extends BaseActivity {
+    /**
+     * Filter code of the catch-all entry, which both bottom sheets list first.
+     */
+    private static final int FILTER_ALL = 2;
+
+    /**
+     * The only pathId that goes with supplier code 1.
+     */
+    private static final String SUPPLIER_ONE_PATH_ID = "1590183061647077378";
+
     @BindView(R.id.tx_temp0)
     TextView txTemp0;
     @BindView(R.id.tx_temp1)
@@ -112,10 +122,9 @@
         empty_view=findViewById(R.id.empty_view);
         setRightImgVisible(R.drawable.icon_qccode_img2);
         // The tags hold the filter codes sent as signStatus and contractExtension; they start as
-        // status 0 and type 2, where 2 is the code the bottom sheets give their first, catch-all
-        // entry.
+        // status 0 and type FILTER_ALL, the code of the catch-all entry.
         txTemp0.setTag(0);
-        txTemp1.setTag(2);
+        txTemp1.setTag(FILTER_ALL);
         contractSignAdapter=new ContractSignAdapter(baseContext);
         recyclerView0.setLayoutManager(new LinearLayoutManager(baseContext));
         recyclerView0.setAdapter(contractSignAdapter);
@@ -168,63 +177,47 @@
                     baseContext.startActivity(intent);
                 } else {
                     Intent intent=new Intent(baseContext,ContractSignOrderActivity.class);
-                    // The supplier code is 1 for exactly one pathId and 2 for every other;
-                    // getListData uses the same rule, so new signings and the list use the same
-                    // code.
-                    if(getIntent().getStringExtra("pathId").equals("1590183061647077378"))
-                    {
-                        intent.putExtra("elecContractSupplier", 1);
-                    }else
-                    {
-                        intent.putExtra("elecContractSupplier", 2);
-                    }
+                    intent.putExtra("elecContractSupplier", getElecContractSupplier());
                     startActivity(intent);
                 }
                 break;
             case R.id.tx_temp0:
-                List<HashMap> mDateArrary0=new ArrayList<>();
-                    String[] dates0 = new String[] {"全部","签署中", "已完成"};
-                    // The first entry gets key 2 and the others get i-1, so the three choices map
-                    // to codes 2, 0, 1; for example, picking position 2 stores code 1.
-                    for (int i = 0; i < 3; i++) {
-                        HashMap hashMap=new HashMap();
-                        hashMap.put("text0", dates0[i]);
-                        if(i==0)
-                        {
-                            hashMap.put("key", 2);
-                        }
-                        else
-                        {
-                            hashMap.put("key", i-1);
-                        }
-                       mDateArrary0.add(hashMap);
-                }
-                // Type 1 makes the sheet update txTemp0; the type sheet below passes 2 to update
-                // txTemp1.
-                showSimpleBottomSheetList("请选择签署状态",mDateArrary0,1);
+                showSimpleBottomSheetList("请选择签署状态",
+                        buildFilterOptions("全部","签署中","已完成"),txTemp0);
                 break;
             case R.id.tx_temp1:
-                List<HashMap> mDateArrary1=new ArrayList<>();
-                String[] dates1 = new String[] {"全部","始发合同","续签合同"};
-                for (int i = 0; i < 3; i++) {
-                    HashMap hashMap=new HashMap();
-                    hashMap.put("text0", dates1[i]);
-                    if(i==0)
-                    {
-                        hashMap.put("key", 2);
-                    }
-                    else
-                    {
-                        hashMap.put("key", i-1);
-                    }
-                    mDateArrary1.add(hashMap);
-                }
-                showSimpleBottomSheetList("请选择合同类型",mDateArrary1,2);
+                showSimpleBottomSheetList("请选择合同类型",
+                        buildFilterOptions("全部","始发合同","续签合同"),txTemp1);
                 break;
 
         }
     }
 
+
+    /**
+     * Builds the rows of a filter sheet from their labels. The first label is the catch-all entry
+     * and gets FILTER_ALL; every later one gets its position minus one, so three labels map to
+     * codes 2, 0, 1. A fourth label would get 2 as well and collide with FILTER_ALL.
+     */
+    private List<HashMap> buildFilterOptions(String... labels) {
+        List<HashMap> options=new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            HashMap hashMap=new HashMap();
+            hashMap.put("text0", labels[i]);
+            hashMap.put("key", i==0 ? FILTER_ALL : i-1);
+            options.add(hashMap);
+        }
+        return options;
+    }
+
+    /**
+     * Supplier code for this screen's pathId: 1 for SUPPLIER_ONE_PATH_ID and 2 for every other.
+     * The signing-order screen and the list request both take it from here, so they always use the
+     * same code.
+     */
+    private int getElecContractSupplier() {
+        return getIntent().getStringExtra("pathId").equals(SUPPLIER_ONE_PATH_ID) ? 1 : 2;
+    }
 
     public void getListData()
     {
@@ -274,13 +267,7 @@
             // numeric filter code; an initial tag of 0 sends 0.
             jsonObject.put("signStatus",txTemp0.getTag().hashCode());
             jsonObject.put("contractExtension",txTemp1.getTag().hashCode());
-            if(getIntent().getStringExtra("pathId").equals("1590183061647077378"))
-            {
-                jsonObject.put("elecContractSupplier",1);
-            }else
-            {
-                jsonObject.put("elecContractSupplier",2);
-            }
+            jsonObject.put("elecContractSupplier",getElecContractSupplier());
             // The "from" field is added only in the "hw" flow and left out otherwise.
             if ("hw".equals(subActivity)) {
                 jsonObject.put("from", 2);
@@ -294,10 +281,10 @@
 
     /**
      * Shows a bottom sheet whose rows are the text0 values in list order, so a clicked position
-     * indexes mDateArrary directly; type 1 updates the status filter, any other value updates the
-     * type filter, and each pick reloads the list.
-     */
-    private void showSimpleBottomSheetList(CharSequence title, List<HashMap> mDateArrary, int type){
+     * indexes mDateArrary directly; each pick updates the text and tag of filterView and reloads
+     * the list.
+     */
+    private void showSimpleBottomSheetList(CharSequence title, List<HashMap> mDateArrary, TextView filterView){
         QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(this);
         builder.setGravityCenter(true)
                 .setSkinManager(QMUISkinManager.defaultInstance(this))
@@ -309,15 +296,10 @@
                     @Override
                     public void onClick(QMUIBottomSheet dialog, View itemView,int position,String tag) {
                         dialog.dismiss();
-                        if (type == 1) {
-                            // The label shows the item text, and the tag stores the chosen key's
-                            // int code, which getListData reads.
-                            txTemp0.setText(tag);
-                            txTemp0.setTag(mDateArrary.get(position).get("key").hashCode());
-                        } else {
-                            txTemp1.setText(tag);
-                            txTemp1.setTag(mDateArrary.get(position).get("key").hashCode());
-                        }
+                        // The label shows the item text, and the tag stores the chosen key's int
+                        // code, which getListData reads.
+                        filterView.setText(tag);
+                        filterView.setTag(mDateArrary.get(position).get("key").hashCode());
                         getListData();
                     }
                 });
